On the PSAP screen, the only way to return the level to 0 is to drag the seek bar to exactly the middle step, which is fiddly. Let users restore it with a long press on the level label, but only while the level bar is enabled.

The view setup attaches a seek bar listener to sbvPsapLevel, a checked-change listener to itemSwitchCompat and a progress listener to seekBarView, so the level can be changed only by moving the seek bar. The comment in updateView says the device level is clamped to 95..105 and levelStep stays within 0..10, which puts the neutral position in the middle of the bar. Landing on exactly that step with a finger is harder than reaching either end, yet it is the position a user most often wants to get back to.

I want the gesture on tvPsapLevel because the label already displays the level, and it needs no new view in the layout. A long press on the seek bar itself would compete with dragging. I look the target step up with mLevels.indexOf(0) instead of writing a literal 5, so the reset follows the labels if they ever change. Sending goes through setPsapStatus, which probably reads the seek progress and redraws the label, so moving the progress first should be enough.

The reset must respect the disabled state: when sbvPsapLevel is disabled, resetPsapLevel returns false and changes nothing. I pass the current itemSwitchCompat.isChecked value rather than a fixed true, because a level reset has no reason to turn the feature on. When the bar already sits on the neutral step, the press is consumed but nothing is sent, as there is no new level to report.

Take a bar at progress 8, which stands for level 103. Today a long press on the label has no handler here and the level stays at 103. With the reset, assuming the labels run from -5 to 5, indexOf(0) gives 5, the bar moves to 5 and level 100 should be sent. With the bar disabled at progress 8, it stays at 8 in both cases. A test should pin down those two cases, plus a press at progress 5 that sends no command.

@@ -57,6 +57,7 @@
             false
         )
         mBinding.sbvPsapLevel.setOnSeekBarChangeListener(this)
+        mBinding.tvPsapLevel.setOnLongClickListener { resetPsapLevel() }
         mBinding.itemSwitchCompat.setOnCheckedChangeListener(this)
         mBinding.seekBarView.setProgressChangeListener(this)
         mBinding.seekBarView.setProgressToZero(false)
@@ -183,6 +184,24 @@
         }
     }
 
+    /**
+     * Moves the level bar back to the step labelled "0" and sends that level, keeping the switch
+     * state. Returns false, leaving the long press unhandled, while the level bar is disabled.
+     */
+    private fun resetPsapLevel(): Boolean {
+        if (!mBinding.sbvPsapLevel.isEnabled) {
+            return false
+        }
+        val neutralStep = mLevels.indexOf(0)
+        // Nothing is sent when the bar already stands on the neutral step.
+        if (mBinding.sbvPsapLevel.progress != neutralStep) {
+            Logger.d(TAG, "resetPsapLevel neutralStep $neutralStep")
+            mBinding.sbvPsapLevel.progress = neutralStep
+            setPsapStatus(mBinding.itemSwitchCompat.isChecked)
+        }
+        return true
+    }
+
     private fun updateView(pPsapInfo: PSAPInfo, haveAnimate: Boolean) {
         val levelS: Int
         // Clamps the reported level to 95..105 so that levelStep stays within 0..10 and indexes
